Today a screenshot can only be taken once the mirrored screen has produced its first frame. If the app calls capture() right after the permission was granted and the display was set up, but before that frame has arrived, every callback gets onFail at once. Callers must sequence this themselves through onImageReadSuccess. Instead, a capture requested while a freshly set-up display is still waiting for its first frame should wait for that frame and then deliver the bitmap. It should fail only if no frame comes within a short time, or if the display or service goes away meanwhile.

Right now capture() reads mService.capture() and reports the result without regard to the state of the display. The helper does track when the first frame has come in. That is isImageRead, which the frame listener sets inside createVirtualDisplay and which comes with the onImageReadSuccess notification. But capture() never looks at it. A call made in the short gap between createVirtualDisplay returning RESULT_OK and the first frame reaching the listener gets nothing useful from the service. The bitmap probably comes back null, and the helper then calls callFailure, so every registered ScreenCaptureCallback gets onFail. The caller has done everything right: the permission is granted and the display exists. Its screenshot still fails only because of timing.

The cause is that the helper knows two facts it never puts together in capture(): whether a display has been set up, and whether its first frame has come in. It records the second in isImageRead. It does not record the first at all. After a successful createVirtualDisplay, the only sign of a live display is that the service is bound, and that is also true before any display exists. So the helper needs its own flag for "a display was created and should be producing frames". I will call it mDisplayActive. It becomes true in createVirtualDisplay just before the service is asked to mirror the screen. It goes back to false in the catch that calls mService.release(), in stopService, in onServiceDisconnected, and in the startService branch that unbinds an earlier connection which never got a projection.

With that flag, capture() can tell three situations apart. If no display is active, or the first frame is already in, it behaves exactly as today. I move the current body unchanged into a private performCapture(), so a missing service, a null frame or a RuntimeException still end in onFail and a real bitmap still reaches every callback as the same instance. If a display is active, the service is bound and isImageRead is still false, capture() stores the request in mCapturePending and returns. The frame listener already enters its first-frame branch exactly once per display, at the moment isImageRead flips to true. After it has notified onImageReadSuccess, it now checks for a pending request, clears it and calls performCapture(). Callbacks therefore hear onImageReadSuccess first and then onSuccess, the same order a caller gets today when it waits for the notification and calls capture() itself.

A waiting request must not be able to hang forever. A display can be set up and then never yield a frame, for example if the projection is stopped by the system. So each pending request starts a timeout on a Handler bound to the main looper. If the timeout fires while the request is still pending, it clears the request and calls callFailure. For a silent display, the caller ends up where it is today, with onFail, just later. I keep the timeout at 3000 milliseconds in a private constant. That is long enough for a first frame on a slow device and short enough that a report screen does not appear stuck. The timeout runnable is a single field so it can be removed with removeCallbacks when the request is answered or cancelled.

I chose the main looper on purpose. The comment at the listener says the service delivers frames on the main looper. Using the same thread for the timeout keeps mCapturePending and the Handler work on one thread without locks, the same way isImageRead is already handled. capture() touches the same state, so I document that it is meant for the main thread. The report module probably calls it from UI code, but I still have to check that. The existing fields carry no synchronisation either, so this matches what the class already assumes.

I considered another approach: having capture() poll mService.capture() again on a delay until it returns a bitmap. The listener already marks the exact moment a frame exists, so polling would add guesswork and extra calls into the service for no gain. Another option is to leave capture() alone and expect every caller to wait for onImageReadSuccess. That pushes the sequencing onto each caller, and it is exactly the burden this change should remove.

Several calls to capture() while a request is pending fold into one. The first call sets mCapturePending and schedules the timeout. Later calls see the flag and return without scheduling again, so the timeout is not pushed back. When the frame arrives, performCapture runs once and each callback gets one onSuccess, or one onFail on timeout. That matches the rule that each callback hears each event once. Since capture() has no per-call identity, delivering one result per waiting period is the only honest answer anyway.

Losing the display while a request waits has to resolve the request, not leave it to the timeout. A private failPendingCapture() does that. If a request is pending, it cancels the timeout, clears the flag and calls callFailure. The catch in createVirtualDisplay calls it after mService.release(), because a failed setup cannot produce the awaited frame. onServiceDisconnected calls it after clearing mService, and so does the startService branch that drops an earlier connection. stopService is different. It clears every callback anyway, so there is nobody left to tell. There I only cancel the request and the timeout through cancelPendingCapture(), and I call that first, before mCallbacks.clear(). Otherwise a stale timeout could fire later against callbacks registered for a new session.

Calling createVirtualDisplay again while a request is pending is allowed. It resets isImageRead as it does today and marks the new display active. The pending request then waits for the first frame of the new display, still under the timeout that started earlier. If that setup throws, the catch fails the request as described above.

Two comments have to be corrected. The doc on callFailure says it is also called by capture and by onServiceConnected. Now the timeout and failPendingCapture call it too, and capture reaches it through performCapture. I rewrite that doc. capture() itself gets a doc comment describing the waiting behaviour and the main-thread expectation. The class header still reads correctly: capture() still hands the same callbacks a Bitmap or onFail.

For callers, the signatures of capture, callFailure, createVirtualDisplay, startService and stopService stay the same, and so do the result constants. The report module calls capture() and callFailure() as before. The only visible difference is in timing. A capture requested before the first frame now succeeds a little later, or fails after up to 3000 milliseconds, instead of failing at once. I leave the public callFailure as it is. If a caller calls it directly while a request is pending, the request still resolves later. Changing that would alter what an external callFailure means, and the task does not ask for it.

Take an example. The permission has been granted, createVirtualDisplay(REQUEST_CODE, Activity.RESULT_OK, data, true) returns RESULT_OK, and capture() follows immediately. With the current lines, isImageRead is false, mService.capture() has no frame to return, and each callback gets onFail right away. With the new lines, mDisplayActive is true and isImageRead is false, so the request is held. Suppose the first frame reaches the listener 200 milliseconds later. Each callback then gets onImageReadSuccess followed by onSuccess with the bitmap, and the timeout is removed. If no frame arrives, each callback gets a single onFail once 3000 milliseconds have passed.

Now a case that does not change. capture() is called inside onImageReadSuccess, or any time after the first frame. isImageRead is already true, so capture() goes straight to performCapture. Callbacks get onSuccess or onFail exactly as now. A call with no service bound also fails immediately, because the waiting branch requires both mDisplayActive and a non-null mService.

A test should pin down several things. A capture before the first frame is delivered after onImageReadSuccess and in that order. Two early captures produce a single onSuccess per callback. The timeout produces exactly one onFail. A failed createVirtualDisplay, a service disconnect and an unbound earlier connection each fail a waiting request at once. stopService cancels the request so that no callback fires after the reset.

@@ -16,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.video.chat.module.report.projection.interfaces.ScreenCaptureCallback;
 import com.video.chat.module.report.projection.interfaces.ServiceSuccessCallback;
@@ -60,6 +62,29 @@
      */
     private boolean isImageRead;
 
+    /**
+     * How long a capture() made before the first frame of a freshly created display waits for
+     * that frame before it gives up with onFail.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
+
+    /** Runs the capture timeout on the same looper that the service delivers frames on. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once createVirtualDisplay has asked the service to mirror the screen; cleared by a
+     * failed setup, stopService, a disconnect or an unbound earlier connection.
+     */
+    private boolean mDisplayActive;
+    /** Set while a capture() call waits for the first frame of the active display. */
+    private boolean mCapturePending;
+    /** Ends a capture that is still waiting for its first frame with onFail. */
+    private final Runnable mCaptureTimeout = () -> {
+        if (mCapturePending) {
+            mCapturePending = false;
+            callFailure();
+        }
+    };
+
     /** Gives the notification the capture service shows while it runs in the foreground. */
     public interface NotificationEngine {
         Notification getNotification();
@@ -105,6 +130,9 @@
             activity.getApplicationContext().unbindService(mConnection);
             mConnection = null;
             mService = null;
+            mDisplayActive = false;
+            // A capture waiting on the dropped connection can no longer get a frame.
+            failPendingCapture();
         }
         mConnection = new ServiceConnection() {
             @Override
@@ -129,6 +157,9 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 mService = null;
+                mDisplayActive = false;
+                // A capture waiting for a frame from the lost service cannot finish any more.
+                failPendingCapture();
             }
         };
         Context context = activity.getApplicationContext();
@@ -140,8 +171,12 @@
     }
 
     public void stopService(Context context) {
+        // A capture still waiting for its first frame is dropped together with its callbacks, so
+        // its timeout cannot reach callbacks registered later.
+        cancelPendingCapture();
         mCallbacks.clear();
         isImageRead = false;
+        mDisplayActive = false;
         if (mService != null) {
             mService.release();
             mService = null;
@@ -172,6 +207,8 @@
         }
         // Reset so the first frame of this new display fires onImageReadSuccess again.
         isImageRead = false;
+        // From here on a capture() that comes before the first frame waits for it.
+        mDisplayActive = true;
         try {
             // The service delivers frames to this listener on the main looper.
             mService.createVirtualDisplay(resultCode, data, showNotification, reader -> {
@@ -181,18 +218,45 @@
                     for (ScreenCaptureCallback callback : mCallbacks) {
                         callback.onImageReadSuccess();
                     }
+                    // A capture() that arrived before this frame is served now, after the
+                    // callbacks heard onImageReadSuccess.
+                    if (mCapturePending) {
+                        cancelPendingCapture();
+                        performCapture();
+                    }
                 }
             });
         } catch (RuntimeException e) {
             // Setup can throw, for example IllegalStateException when no projection is handed out;
             // release undoes whatever part was already started.
+            mDisplayActive = false;
             mService.release();
+            // The awaited first frame will never come, so a waiting capture fails now.
+            failPendingCapture();
             return RESULT_FAILED;
         }
         return RESULT_OK;
     }
 
+    /**
+     * Takes the screenshot and hands it to every callback. Called while a display created by
+     * createVirtualDisplay has not yet produced its first frame, it waits for that frame for up to
+     * CAPTURE_TIMEOUT_MS instead of failing at once; further calls while waiting share the one
+     * result. Like the frame listener, this is meant to run on the main thread.
+     */
     public void capture() {
+        if (mDisplayActive && !isImageRead && mService != null) {
+            // The timeout is started by the first waiting call only and is not pushed back.
+            if (!mCapturePending) {
+                mCapturePending = true;
+                mMainHandler.postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS);
+            }
+            return;
+        }
+        performCapture();
+    }
+
+    private void performCapture() {
         Bitmap bitmap = null;
         try {
             // With no service bound, bitmap stays null.
@@ -213,8 +277,23 @@
         }
     }
 
-    /**
-     * Also called by capture and by onServiceConnected when the activity has finished.
+    /** Forgets a waiting capture and its timeout without telling the callbacks. */
+    private void cancelPendingCapture() {
+        mCapturePending = false;
+        mMainHandler.removeCallbacks(mCaptureTimeout);
+    }
+
+    /** Ends a waiting capture with onFail, if there is one. */
+    private void failPendingCapture() {
+        if (mCapturePending) {
+            cancelPendingCapture();
+            callFailure();
+        }
+    }
+
+    /**
+     * Also called when a capture fails, when a waiting capture times out or loses its display or
+     * service, and by onServiceConnected when the activity has finished.
      */
     public void callFailure() {
         for (ScreenCaptureCallback callback : mCallbacks) {
